The runnable that delivers track outcomes to participant callbacks picks its branch from a bare int, and every branch is labelled only by a number from 0 to 7, plus a catch-all default. Anyone creating one has to remember which number means which track type and which callback shape, including the fact that the priority kinds and the error kinds use the fourth and fifth arguments the opposite way round. The kinds should have readable names that constructors and the dispatch can share. Existing numeric values and which branch each value reaches must stay exactly as they are.

Today the class stores a kind in the int field `a` and switches on it in `run()`. The case labels are the literals 0 through 7 and a default. Each literal stands for a particular combination: 0, 1 and 2 are a local participant with a video, data or audio track and a `TwilioException`. 3, 5 and 6 are a data, video or audio publication with a `TrackPriority` and a `RemoteParticipant`. 4 and 7 are a video or audio publication with a `RemoteParticipant` and a `TwilioException`. The default covers the data publication with a participant and an exception. None of that is visible at a construction site, where someone simply writes a number as the first argument.

The cost is real because the slot layout changes with the kind. For a priority kind the fourth constructor argument must be the `TrackPriority` and the fifth the `RemoteParticipant`. For an error kind the fourth must be the `RemoteParticipant` and the fifth the `TwilioException`. Passing 5 where 4 was meant still compiles. It then fails with a `ClassCastException` inside `run()`, which usually executes later on another thread, far from the mistake. A name that spells out "video, priority" versus "video, error" makes the chosen kind, and therefore the expected argument order, readable where it is chosen.

The clearer idiom is a set of public static final int constants, one per kind, used both by the switch labels and, from now on, by whoever constructs the runnable. I keep int rather than introducing an enum. The constructor signature `f_2(int, Object, Object, Object, Object)` and the public field `a` are probably relied on by the participant classes that build these runnables. Changing the parameter type would force every caller to change at once, while int constants are source- and binary-compatible with the literals callers pass now. Because the constants are compile-time constants, they are legal as case labels and the switch compiles to the same table.

The default branch needs care. It currently receives every value that is not 0 to 7, including negatives. I add a constant for the data-publication error kind with the next free value, 8, and label it as a case right before `default:` so both fall through to the same call to `RemoteParticipant.AnonymousClass1.n`. That gives callers a proper name to use without narrowing what the default accepts. A caller that passes 8, 42 or -1 today still reaches the same branch. The Javadoc on that constant says so plainly, so nobody assumes other values are rejected.

While giving the kind a proper declaration, I also move `public final int a;` from the bottom of the class up beside the constants and the other fields, with a comment saying it holds one of the kind constants. A field declared after `run()` is easy to miss when reading the constructor that assigns it. Since all five fields are final and assigned in the constructor, their textual order has no effect on behaviour.

The comments inside `run()` currently describe the slot layout in terms of numbers ("priority kinds 3, 5 and 6", "kinds 4, 7 and the default", "any kind above 7 or below 0"). Once the labels are names, those comments would point at numbers the reader no longer sees next to them. I rewrite them in terms of the named kinds while keeping the same facts about which of `e` and `d` holds what. The class header keeps its description but notes that each kind has a named constant. The constructor Javadoc says that `kind` should be one of those constants, while keeping its explanation that slots are positional.

Two examples show that nothing observable changes. With `new f_2(5, cb, videoPublication, priority, participant)`, the present switch matches `case 5`, casts `e` to `TrackPriority` and `d` to `RemoteParticipant`, and calls `RemoteParticipant.AnonymousClass1.d`. With the new lines, `KIND_REMOTE_VIDEO_PRIORITY` is 5, so the same literal, or the constant, matches that label and makes the identical call. With kind 8, the present code falls to `default` and calls `n`. The new code matches `case KIND_REMOTE_DATA_ERROR`, which falls straight into `default` and makes the same call to `n`. A kind of -3 still lands in `default` as before.

What else might need attention: callers elsewhere probably pass literals, and they keep compiling and behaving the same. Switching them to the constants is a sensible follow-up but not required here. I add no validation in the constructor and no exception for unknown kinds, since that would change what today's callers get. The names are new public members, so they must not collide with anything. `a` through `e` and `run` are the only existing members, so there is no clash.

A test should pin the mapping rather than the names. Each constant should equal its historical value (0 through 8). Constructing with each constant and mock or stub arguments of the right types should reach the matching callback without a cast failure. A value outside 0 to 8 should still reach the data-publication error callback, just as it does now.

@@ -3,19 +3,44 @@
  * pass LocalParticipant.AnonymousClass1 the participant, a local video, data or audio track and a
  * TwilioException; kinds 3, 5 and 6 pass RemoteParticipant.AnonymousClass1 a publication, a
  * TrackPriority and the participant; the other kinds pass it a publication, the participant and a
- * TwilioException.
+ * TwilioException. Each kind has a named KIND_ constant below.
  */
 package com.twilio.video;
 
 public final class f_2 implements Runnable {
+    /** Local participant, LocalVideoTrack and TwilioException. */
+    public static final int KIND_LOCAL_VIDEO_TRACK = 0;
+    /** Local participant, LocalDataTrack and TwilioException. */
+    public static final int KIND_LOCAL_DATA_TRACK = 1;
+    /** Local participant, LocalAudioTrack and TwilioException. */
+    public static final int KIND_LOCAL_AUDIO_TRACK = 2;
+    /** RemoteDataTrackPublication, TrackPriority and RemoteParticipant. */
+    public static final int KIND_REMOTE_DATA_PRIORITY = 3;
+    /** RemoteVideoTrackPublication, RemoteParticipant and TwilioException. */
+    public static final int KIND_REMOTE_VIDEO_ERROR = 4;
+    /** RemoteVideoTrackPublication, TrackPriority and RemoteParticipant. */
+    public static final int KIND_REMOTE_VIDEO_PRIORITY = 5;
+    /** RemoteAudioTrackPublication, TrackPriority and RemoteParticipant. */
+    public static final int KIND_REMOTE_AUDIO_PRIORITY = 6;
+    /** RemoteAudioTrackPublication, RemoteParticipant and TwilioException. */
+    public static final int KIND_REMOTE_AUDIO_ERROR = 7;
+    /**
+     * RemoteDataTrackPublication, RemoteParticipant and TwilioException. Any value not matching
+     * another kind is handled the same way.
+     */
+    public static final int KIND_REMOTE_DATA_ERROR = 8;
+
+    /** The kind of outcome, one of the KIND_ constants; selects the callback run invokes. */
+    public final int a;
     public final Object d;
     public final Object c;
     public final Object b;
     public final Object e;
 
     /**
-     * Slots are fixed by position, not by type: subject goes to c, the fourth argument to e and
-     * the fifth to d, whatever each kind stores there.
+     * The kind should be one of the KIND_ constants. Slots are fixed by position, not by type:
+     * subject goes to c, the fourth argument to e and the fifth to d, whatever each kind stores
+     * there.
      */
     public f_2(int kind, Object target, Object subject, Object track, Object error) {
         this.a = kind;
@@ -28,54 +53,56 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_LOCAL_VIDEO_TRACK:
                 // Local kinds read c as the participant, e as the track and d as the exception.
                 LocalVideoTrack localVideoTrack = (LocalVideoTrack) this.e;
                 TwilioException twilioException = (TwilioException) this.d;
                 LocalParticipant.AnonymousClass1.b((LocalParticipant.AnonymousClass1) this.b, (LocalParticipant) this.c, localVideoTrack, twilioException);
                 return;
-            case 1:
+            case KIND_LOCAL_DATA_TRACK:
                 LocalDataTrack localDataTrack = (LocalDataTrack) this.e;
                 TwilioException twilioException2 = (TwilioException) this.d;
                 LocalParticipant.AnonymousClass1.g((LocalParticipant.AnonymousClass1) this.b, (LocalParticipant) this.c, localDataTrack, twilioException2);
                 return;
-            case 2:
+            case KIND_LOCAL_AUDIO_TRACK:
                 LocalAudioTrack localAudioTrack = (LocalAudioTrack) this.e;
                 TwilioException twilioException3 = (TwilioException) this.d;
                 LocalParticipant.AnonymousClass1.a((LocalParticipant.AnonymousClass1) this.b, (LocalParticipant) this.c, localAudioTrack, twilioException3);
                 return;
-            case 3:
-                // For priority kinds 3, 5 and 6, e holds the TrackPriority and d the
+            case KIND_REMOTE_DATA_PRIORITY:
+                // For the KIND_REMOTE_*_PRIORITY kinds, e holds the TrackPriority and d the
                 // RemoteParticipant, so callers pass the priority fourth and the participant
                 // fifth.
                 TrackPriority trackPriority = (TrackPriority) this.e;
                 RemoteParticipant remoteParticipant = (RemoteParticipant) this.d;
                 RemoteParticipant.AnonymousClass1.r((RemoteParticipant.AnonymousClass1) this.b, (RemoteDataTrackPublication) this.c, trackPriority, remoteParticipant);
                 return;
-            case 4:
-                // For kinds 4, 7 and the default, e holds the RemoteParticipant and d the
-                // TwilioException, the opposite slot use from the priority kinds.
+            case KIND_REMOTE_VIDEO_ERROR:
+                // For the KIND_REMOTE_*_ERROR kinds and the default, e holds the RemoteParticipant
+                // and d the TwilioException, the opposite slot use from the priority kinds.
                 RemoteParticipant remoteParticipant2 = (RemoteParticipant) this.e;
                 TwilioException twilioException4 = (TwilioException) this.d;
                 RemoteParticipant.AnonymousClass1.v((RemoteParticipant.AnonymousClass1) this.b, (RemoteVideoTrackPublication) this.c, remoteParticipant2, twilioException4);
                 return;
-            case 5:
+            case KIND_REMOTE_VIDEO_PRIORITY:
                 TrackPriority trackPriority2 = (TrackPriority) this.e;
                 RemoteParticipant remoteParticipant3 = (RemoteParticipant) this.d;
                 RemoteParticipant.AnonymousClass1.d((RemoteParticipant.AnonymousClass1) this.b, (RemoteVideoTrackPublication) this.c, trackPriority2, remoteParticipant3);
                 return;
-            case 6:
+            case KIND_REMOTE_AUDIO_PRIORITY:
                 TrackPriority trackPriority3 = (TrackPriority) this.e;
                 RemoteParticipant remoteParticipant4 = (RemoteParticipant) this.d;
                 RemoteParticipant.AnonymousClass1.b((RemoteParticipant.AnonymousClass1) this.b, (RemoteAudioTrackPublication) this.c, trackPriority3, remoteParticipant4);
                 return;
-            case 7:
-                // Kind 7 pairs an audio publication with the exception; the default branch,
-                // reached by any kind above 7 or below 0, handles a data publication the same way.
+            case KIND_REMOTE_AUDIO_ERROR:
+                // KIND_REMOTE_AUDIO_ERROR pairs an audio publication with the exception;
+                // KIND_REMOTE_DATA_ERROR and any other unmatched value fall through to the default
+                // branch, which handles a data publication the same way.
                 RemoteParticipant remoteParticipant5 = (RemoteParticipant) this.e;
                 TwilioException twilioException5 = (TwilioException) this.d;
                 RemoteParticipant.AnonymousClass1.a((RemoteParticipant.AnonymousClass1) this.b, (RemoteAudioTrackPublication) this.c, remoteParticipant5, twilioException5);
                 return;
+            case KIND_REMOTE_DATA_ERROR:
             default:
                 RemoteParticipant remoteParticipant6 = (RemoteParticipant) this.e;
                 TwilioException twilioException6 = (TwilioException) this.d;
@@ -83,6 +110,4 @@
                 return;
         }
     }
-
-    public final int a;
 }
